When someone sends something in the support chat while it is still connecting, it disappears: nothing shows in the conversation, nothing reaches the agent, and no error appears. This is the moment people tend to type their question, so we lose it.

Texts, images, shared products and form answers sent during session set-up should be kept, then go out in the order they were sent once the chat room is ready, appearing in the conversation at that point. If set-up fails or the session closes first, they are dropped. Sending with no session at all should behave as today.

All four send methods open with the same test, isConnected(), and have no else branch. That test wants a connection that is present, connected and authenticated. While connect is still working, at least one of those is false, so the whole body is skipped: no Message is created, no local echo is added and nothing is logged. The caller gets a normal return and cannot tell that the input was thrown away.

Meanwhile connect puts the room into CONNECTING before the real work begins, and its own comment says login happens later, in the connected callback. So there is a real stretch of time in which the screen knows a chat is coming up while the repository ignores everything sent to it. The information needed to do better is already here: a session has been asked for and has not yet succeeded or failed.

A second, narrower gap sits between authentication and the room. isConnected() turns true at login, but the room id is only stored in onJoined. In between, a text gets past the test and reaches createServerChatMessage, where a null result means nothing is shown and nothing is sent. I infer that null is probably the answer when there is no room yet, so waiting for login alone would not be enough. The right moment to let messages go is when the join has an outcome.

I therefore want a small holding area that belongs to one session. connect creates it before the state becomes CONNECTING, so anyone who reacts to that state already finds it in place. While it is holding, a send method hands over the delivery as a Runnable and returns. When it is not holding, or when there is none, the method runs its existing body at once, including the isConnected() test. A send with no session is therefore ignored exactly as it is now.

The simpler idea would be a list of strings flushed after login. It covers only texts, and it loses ordering as soon as an image is involved. Storing the delivery itself treats the four kinds alike and leaves each body as it is, moved under a private name. Another option is to show the echo immediately for held items, but the text echo is built from a server Message that comes from the MucManager, and before login there is probably no manager to ask. I prefer the message to appear when it goes out over inventing ids that later have to be matched up.

There are three places where holding should end. onJoined is the main one, and I release after loadMessages has been called so that the history request is made first. The second is the PLAIN branch of joinNewRoom, right after the welcome message and the CONNECTED state, because that is when the screen is told the chat is open. The third is the ITX-TOKEN branch of joinNewRoom when its second join attempt fails. That error is only logged and the session stays up, so without a release there everything sent afterwards would wait for as long as the session lasts.

That last case matters because holding also covers sends made after login and before the join outcome, which today go straight into the method body. If the join never answered at all, those would be stuck. The listener has a success and an error method, so it probably always calls one of them, but that still has to be checked in MucManager. I do not tie the release to the arrival of history, since that would add one more answer to depend on for no clear gain.

Delivery should not run on the thread that reports the join. A held image has to be compressed, and a held product picture has to be fetched first, and either could stall the connection's callback thread. So the release starts one short-lived thread, and only if something is actually waiting. In the ordinary case nothing is held, holding simply switches off and no thread is created.

Ordering needs care while that thread works. If holding ended the moment delivery began, a text typed during a slow image upload would overtake it. So the outbox keeps holding until its queue is found empty, and that check and the switch to direct sending happen under the same lock. A send that arrives in the middle joins the tail, and one that arrives afterwards goes out directly, behind everything older. This is also why form answers go through the same gate, even though a form is unlikely to be on screen before the room exists.

Take sendMessage("Hello") called just after connect has set CONNECTING. Under the present lines isConnected() gives false, the body is skipped and "Hello" is gone. Under the new lines the outbox is holding, so the delivery is queued; once onJoined fires, the thread runs it, isConnected() gives true, and the echo and the server message follow. If "Hello" is followed by an image and then "Any news?" before the join, the queue has three entries and they are handled in that order. The same "Hello" with connect never called finds no outbox, meets the false isConnected() and is ignored, as now.

Teardown has to drop what is waiting. cleanResources is where the room is reset and the managers are forgotten, so discarding belongs beside them. The outbox field is cleared first and the object is then told to stop holding, so a sender that had already picked up the old reference is refused and falls through to the ordinary path. connect also discards any earlier outbox before making its own. Because each delivery thread works on the outbox it was started with, a thread left over from an old session cannot switch off holding for a new one.

A failing item must not take the rest with it. On a separate thread an uncaught exception would bring down the application, so the delivery loop catches Throwable, logs it through the usual Logger and goes on to the next entry. That covers the manager disappearing halfway through because the user closes the chat.

The image and product methods receive a Context from the caller, possibly a screen that is gone by the time the room is ready. For held items I use appContext, which the repository already keeps, and for immediate sends I pass the caller's own Context as today. The compressor probably only needs it for reading and writing files, but that is worth confirming on a device, along with whether an image Uri granted to a screen can still be read after it closes. The constructor keeps its signature, so DataModule, which builds the repository from a context, is unaffected.

Two comments stop being true and need rewording: the one in isConnected(), which says calls made before login are ignored, and the description of joinNewRoom, which says join errors are only logged. Tests should pin down that a text sent during CONNECTING goes out once after the join, that mixed kinds keep their order, that a send during delivery lands last, that a failing item does not block the next, that nothing survives cleanResources into a later session, and that a failed second join under ITX-TOKEN still releases the queue.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -116,6 +118,12 @@
      * joinNewRoom and onSessionClosed read it to pick the user JID.
      */
     private boolean isITXMechanismSupported;
+    /**
+     * Keeps what the user sends while the current session is being set up. connect creates it and
+     * cleanResources drops it, so it is null whenever there is no session. It is volatile because
+     * sends and connection callbacks come from different threads.
+     */
+    private volatile Outbox outbox;
 
     public ChatRepositoryImpl(Context context) {
         // Keeps the application context rather than the caller's, and passes it to history loads
@@ -126,6 +134,11 @@
     @Override
     public void connect(ChatSessionData chatSessionData, String accessToken) {
         try {
+            // Sends made from here until the room is ready wait in this session's outbox. It is in
+            // place before CONNECTING is published, and anything an earlier session still held is
+            // dropped.
+            discardHeldMessages();
+            outbox = new Outbox();
             // The state is CONNECTING before any work starts, and any throw, including one from
             // connect(), ends in manageDisconnectOnError. Login does not happen here but later, in
             // the connected callback.
@@ -149,6 +162,15 @@
 
     @Override
     public void sendMessage(String textMessage) {
+        if (!holdUntilRoomReady(() -> deliverTextMessage(textMessage))) {
+            deliverTextMessage(textMessage);
+        }
+    }
+
+    /**
+     * Shows and sends a text now. Runs either directly from sendMessage or later from the outbox.
+     */
+    private void deliverTextMessage(String textMessage) {
         if (isConnected()) {
             try {
                 // A null message means nothing is shown and nothing is sent.
@@ -170,6 +192,18 @@
 
     @Override
     public void sendMessageImage(Uri imageUri, Context context) {
+        // A held image uses the application context, so waiting for the room does not keep the
+        // caller's screen alive.
+        if (!holdUntilRoomReady(() -> deliverImageMessage(imageUri, appContext))) {
+            deliverImageMessage(imageUri, context);
+        }
+    }
+
+    /**
+     * Shows, compresses and sends an image now. Runs either directly from sendMessageImage or
+     * later from the outbox.
+     */
+    private void deliverImageMessage(Uri imageUri, Context context) {
         if (isConnected()) {
             try {
                 // Image messages start with an empty body, and the picture is attached only after
@@ -204,6 +238,17 @@
 
     @Override
     public void sendFormMessage(ChatSubmitFieldBO chatSubmitFieldBO) {
+        // Goes through the outbox as well, so an answer cannot overtake messages still waiting.
+        if (!holdUntilRoomReady(() -> deliverFormMessage(chatSubmitFieldBO))) {
+            deliverFormMessage(chatSubmitFieldBO);
+        }
+    }
+
+    /**
+     * Shows and sends a form answer now. Runs either directly from sendFormMessage or later from
+     * the outbox.
+     */
+    private void deliverFormMessage(ChatSubmitFieldBO chatSubmitFieldBO) {
         if (isConnected()) {
             try {
                 // The answer is sent as a form DTO together with its label, while only the label
@@ -225,6 +270,16 @@
 
     @Override
     public void shareProduct(ChatSharedProductInfoBO chatSharedProductInfoBO, LoaderImage loaderImage, Context context) {
+        // As with images, a held product uses the application context instead of the caller's.
+        if (!holdUntilRoomReady(() -> deliverSharedProduct(chatSharedProductInfoBO, loaderImage, appContext))) {
+            deliverSharedProduct(chatSharedProductInfoBO, loaderImage, context);
+        }
+    }
+
+    /**
+     * Shares a product now. Runs either directly from shareProduct or later from the outbox.
+     */
+    private void deliverSharedProduct(ChatSharedProductInfoBO chatSharedProductInfoBO, LoaderImage loaderImage, Context context) {
         if (isConnected()) {
             // The shared product URL becomes the text body; when a loader is given, the product
             // image is fetched, compressed and attached.
@@ -272,6 +327,8 @@
                 cleaner.cleanResources();
             }
         }
+        // Messages still waiting for the room belong to the session that ends here.
+        discardHeldMessages();
         resetChat();
         mResourcesToClean.clear();
     }
@@ -456,6 +513,8 @@
                 public void onJoined(String roomId) {
                     mChatRoomLiveData.setRoomId(roomId);
                     loadMessages(roomId);
+                    // Released last, so the history is requested before the held messages go out.
+                    releaseHeldMessages();
                 }
 
                 @Override
@@ -470,9 +529,10 @@
 
     /**
      * Queues the user in the workgroup with a CRM record whose contact JID matches the login
-     * mechanism. With ITX-TOKEN the room is then joined again, and errors are only logged. With
-     * PLAIN, the welcome message is shown and the state is set to CONNECTED at once. Any throw
-     * tears the session down.
+     * mechanism. With ITX-TOKEN the room is then joined again; an error there is logged and the
+     * session stays up, so the held messages are released all the same. With PLAIN, the welcome
+     * message is shown, the state is set to CONNECTED at once and the held messages are released.
+     * Any throw tears the session down.
      */
     private void joinNewRoom() {
         try {
@@ -487,10 +547,15 @@
             mWorkGroupManager.joinInWorkGroupQueue(crmBO);
 
             if (isITXMechanismSupported) {
-                joinExistingRoom(throwable -> Logger.Companion.getInstance().e(throwable));
+                joinExistingRoom(throwable -> {
+                    Logger.Companion.getInstance().e(throwable);
+                    // No further join follows, so holding on would block every later send.
+                    releaseHeldMessages();
+                });
             } else {
                 addWelcomeMessage();
                 mChatRoomLiveData.setConnectionState(RoomConnectionState.CONNECTED);
+                releaseHeldMessages();
             }
         } catch (Throwable throwable) {
             manageDisconnectOnError();
@@ -671,8 +736,9 @@
 
     @Override
     public boolean isConnected() {
-        // Requires login as well as a live connection. The send methods and MucManager callbacks
-        // use it to ignore calls made before login or after teardown.
+        // Requires login as well as a live connection. The MucManager callbacks use it to ignore
+        // calls made before login or after teardown. The deliver methods use it the same way, but
+        // sends made while a session is being set up wait in the outbox and do not get that far.
         return mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated();
     }
 
@@ -768,4 +834,104 @@
             mChatRoomLiveData.setPreviousCommunicationId(null);
         }
     }
+
+    // -------------- Held messages -------------------
+
+    /**
+     * Returns true when the delivery was taken over by the outbox. False means the caller has to
+     * deliver by itself, either because the room is ready or because there is no session.
+     */
+    private boolean holdUntilRoomReady(Runnable delivery) {
+        Outbox current = outbox;
+        return current != null && current.hold(delivery);
+    }
+
+    /**
+     * Called once the join has an outcome. The deliveries get a thread of their own because images
+     * are compressed and product pictures fetched on the way, which must not block the callback
+     * that reports the join.
+     */
+    private void releaseHeldMessages() {
+        Outbox current = outbox;
+        if (current != null && current.startDelivering()) {
+            new Thread(() -> deliverHeldMessages(current), "chat-held-messages").start();
+        }
+    }
+
+    /**
+     * Works on the outbox it is given rather than on the field, so a thread left over from an old
+     * session cannot touch the messages of a new one.
+     */
+    private void deliverHeldMessages(Outbox released) {
+        Runnable delivery = released.next();
+        while (delivery != null) {
+            try {
+                delivery.run();
+            } catch (Throwable throwable) {
+                // One message that cannot be sent must not keep back the ones behind it.
+                Logger.Companion.getInstance().e(throwable);
+            }
+            delivery = released.next();
+        }
+    }
+
+    private void discardHeldMessages() {
+        Outbox current = outbox;
+        outbox = null;
+        if (current != null) {
+            current.discard();
+        }
+    }
+
+    /**
+     * Deliveries waiting for the room of one session, in the order they were sent. It holds from
+     * its creation until its queue has been delivered completely or discarded, and never starts
+     * holding again.
+     */
+    private static final class Outbox {
+
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean holding = true;
+        private boolean delivering;
+
+        synchronized boolean hold(Runnable delivery) {
+            if (!holding) {
+                return false;
+            }
+            return held.add(delivery);
+        }
+
+        /**
+         * Returns true only for the call that has to start the delivery. With nothing waiting,
+         * holding ends right here and no delivery is needed.
+         */
+        synchronized boolean startDelivering() {
+            if (!holding || delivering) {
+                return false;
+            }
+            if (held.isEmpty()) {
+                holding = false;
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        /**
+         * Holding ends only when the queue is found empty, so a message sent during the delivery
+         * lines up behind the older ones instead of overtaking them.
+         */
+        synchronized Runnable next() {
+            Runnable delivery = held.poll();
+            if (delivery == null) {
+                holding = false;
+            }
+            return delivery;
+        }
+
+        synchronized void discard() {
+            held.clear();
+            holding = false;
+        }
+    }
 }
